The widths array parser copes only with one exact spacing. A tab or line break between numbers, a doubled space, or a space beside a bracket, as in "[ 32 [500 600 ] ]", is rejected or stores a wrong width. PDF allows any run of white space there. Such arrays should give the same widths as their compact form, and compact input must keep its results.

The tokenizer treats exactly one character as a separator, the plain space, and returns -1 for every single one. A tab or line break is not a separator at all, so it ends up inside the number token: "34\n500" goes to Integer.parseInt as one piece and throws NumberFormatException. A doubled space comes back as two -1 values in a row, and a space beside a bracket comes back as a separator although the bracket already separates the values.

The worst case is silent. In the inner width list the loop stores whatever nextValue returns and continues as long as the next token is -1. For a list starting at code 32 and written "[500 ]", it stores 500 at 32, sees -1 for the space, and then stores the -3 that stands for the closing bracket as the width of code 33. Nothing is thrown; the table just holds a negative width.

I could teach each place in the parser to tolerate optional spaces, and the check after the inner list, which peeks at the tokenizer's text for a space, is already a step that way. That spreads the same concern over every nextValue call, and each new peek has to handle runs and line breaks again. The tokenizer is the better home: a run of white space yields one -1 only when no bracket follows it, and a bracket absorbs the white space on both sides. Then "32 [500 600 ]" gives 32, -2, 500, -1, 600, -3, exactly what "32[500 600]" gives; today the spaced form gives 32, -1, -2, 500, -1, 600, -1, -3. With that in place the peek after the inner list has nothing left to do, because the closing bracket has already moved past the space, so it goes away.

I use the six white-space characters PDF defines: space, tab, line feed, carriage return, form feed and null. Character.isWhitespace is close but leaves out null and accepts some characters that PDF does not count. White space after the last bracket is consumed with it, so atEnd is true there. Reading past the end still fails with an index exception, since the first charAt stays unguarded, and a run at the very end of the text still yields -1. An empty inner list still stores -3 as a width; that is malformed input of another kind and I leave it alone. The comment describing the codes has to change too, because -1 no longer means a single space.

Tests should compare whole tables: "[32[500 600] 40[300]]" against a version with spaces around every bracket and one broken over lines with tabs. One case should assert that code 33 keeps the default width for "[32[500 ]]". The form with a first code, a last code and a width also deserves a case with doubled spaces and line breaks, as it reads the same tokens and should probably need no change of its own.

@@ -28,21 +28,30 @@
             // This reads one character without a bounds check; callers must test atEnd first or an
             // index exception follows.
             char ch = text.charAt( pos++ );
+            if( isWhiteSpace( ch ) ) {
+                skipWhiteSpace();
+                if( atEnd() || (text.charAt( pos ) != '[' && text.charAt( pos ) != ']') ) {
+                    return -1;
+                }
+                // White space in front of a bracket separates nothing, continue with the bracket.
+                ch = text.charAt( pos++ );
+            }
             switch( ch ) {
                 case ']':
-                    // Negative codes mark structure: -3 is ']', -2 is '[' and -1 is a single
-                    // space. A negative number in the text is parsed as a value instead.
+                    // Negative codes mark structure: -3 is ']', -2 is '[' and -1 is a run of white
+                    // space that is not next to a bracket. A negative number in the text is parsed
+                    // as a value instead.
+                    skipWhiteSpace();
                     return -3;
                 case '[':
+                    skipWhiteSpace();
                     return -2;
-                case ' ':
-                    return -1;
                 default:
                     token.setLength( 0 );
                     token.append( ch );
                     while( pos < text.length() ) {
                         ch = text.charAt( pos );
-                        if( ch == ' ' || ch == '[' || ch == ']' ) {
+                        if( isWhiteSpace( ch ) || ch == '[' || ch == ']' ) {
                             break;
                         }
                         token.append( ch );
@@ -51,6 +60,24 @@
                     // A token that is not an integer throws NumberFormatException.
                     return Integer.parseInt( token.toString() );
             }
+        }
+
+        /**
+         * Move to the next character that is not white space, or to the end of the text
+         */
+        private void skipWhiteSpace() {
+            while( !atEnd() && isWhiteSpace( text.charAt( pos ) ) ) {
+                pos++;
+            }
+        }
+
+        /**
+         * Check for one of the six white space characters of the PDF syntax
+         * @param ch the character to check
+         * @return true if the character is white space
+         */
+        private static boolean isWhiteSpace( char ch ) {
+            return ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r' || ch == '\f' || ch == '\0';
         }
 
         /**
@@ -120,9 +147,7 @@
                     do  {
                         widths[c1++] = (short)tokenizer.nextValue();
                     } while( tokenizer.nextValue() == -1 );
-                    if( !tokenizer.atEnd() && tokenizer.text.charAt( tokenizer.pos ) == ' ' ) {
-                        tokenizer.nextValue(); // space before the next entry
-                    }
+                    // White space before the next entry was already skipped with the bracket.
                     break;
                 default:
                     throw new IllegalStateException( "Space or opening bracket expected " + tokenizer );
